A download that stops partway (lost network, a retry, a pause) leaves a partial file and a recorded byte count in its row, but the row object offers no way to decide whether that file can be kept. Nothing checks that the file is still on storage, that its length matches the recorded progress, that the server honours ranges, or that the server still has the same file. The download engine needs one place that answers these questions: how far the next attempt may continue, which request headers ask for the rest, and whether the server's answer really continues the partial file.

The class copies one provider row into fields: `fileName` from `_data`, `currentBytes`, `totalBytes`, `etag`, `ignoreRange`, and `allowUnknownSize` from the `no_integrity` column. These are exactly the facts needed to continue an interrupted download. Yet none of the behaviour is built on them: `getHeaders` parses the task's own header text, and `restartTime` decides when to start. No method ties the fields together, so each place that wants to resume has to rebuild the rules itself or give up and fetch everything again.

Resuming safely depends on several conditions. The partial file must exist and be a regular file. Its length must equal the recorded `currentBytes`: if the process died between writing a chunk and updating the row, or the file was truncated on storage, appending at the recorded offset corrupts the result. The row must not say `ignoreRange`, because a server that ignores ranges sends the whole body again. And there must be some way to tell that the server's file is still the one the partial bytes came from. That is an ETag, or, failing that, a row that has already accepted downloads without an integrity check. As I read `no_integrity`, it probably means exactly that, so I treat `allowUnknownSize` as the opt-out.

I want the answer to come from the row object rather than the thread. The rules depend only on the row's fields and the file they name, and the thread already receives the `DownloadInfo` and asks it for the content URI and the headers. A method that returns the offset to continue from, with 0 meaning start over, is the smallest answer a caller can act on. A boolean would force the caller to fetch `currentBytes` again and could let the two drift apart.

The offset check runs in a fixed order. A zero or negative `currentBytes`, or `ignoreRange`, gives 0 at once. A missing ETag without `allowUnknownSize` gives 0. If `totalBytes` is known and `currentBytes` has reached or passed it, I also return 0. A range starting at the end of the file gets a 416 from most servers, and a value beyond the end shows the row is inconsistent. Starting over is the safe reading of both cases. Only after these field checks does the method touch storage. It goes through a small private helper that turns `fileName` into a `File`, returning null when the name is null or the path is not a regular file. It then compares `length()` with `currentBytes`.

Building the request headers belongs beside this. The rest of the file is requested with `Range: bytes=<offset>-`. When an ETag is present, `If-Range` carries it, so a server whose file has changed answers with the full body instead of a fragment that does not fit the partial file. I return these as a separate `Iterable` of `Pair`s, the same shape `getHeaders` uses. I do not fold them into `getHeaders`: the thread already iterates that list and sets each entry on the request. It may well add a range header itself today, and changing what `getHeaders` yields could send two `Range` headers. Leaving `getHeaders` exactly as it is keeps every current caller getting what it gets now.

The third piece judges the response. Sending `If-Range` makes a 200 a legitimate answer, and that 200 carries the whole file, so the thread must truncate instead of append. I add a package-private check that takes the response code and the response ETag. It is true only for 206, only when `resumeOffset()` is still non-zero, and, when the row holds an ETag, only when the response names the same one. With no stored ETag and `allowUnknownSize` set, a 206 is accepted as is, because that row has already waived the check.

Take an example. `currentBytes` is 4096, `totalBytes` is 10000, `etag` is `"abc"` with quotes, `ignoreRange` is false, and the file at `fileName` is 4096 bytes long. Today nothing in the class says anything about it. With the new methods, the offset is 4096 and the headers are `Range: bytes=4096-` and `If-Range: "abc"`. A 206 whose ETag is `"abc"` counts as a continuation, while a 200 or a 206 with `"xyz"` does not.

Now the same row where the file is 3000 bytes long because the last chunk never reached storage. The offset is 0, the resume header list is empty, and a 206 is not treated as a continuation. The engine starts from zero instead of writing the next bytes at 4096 after a gap. If instead `etag` is null and `allowUnknownSize` is false, the offset is again 0 without any file access.

I also weighed checking the file in the constructor and resetting `currentBytes` there. That would silently change the values the thread reads from the object and the values it later writes back to the provider, which goes beyond what is asked. Asking at the moment of the request also sees the file as it is then, not as it was when the row was loaded.

Some comments have to follow. The class comment should say that the object also decides what a new attempt may keep. The `fileName` comment should say that its length has to match the recorded progress for the file to be continued. The bare fields `etag`, `currentBytes`, `allowUnknownSize` and `ignoreRange` get short comments stating the role each plays in resuming. That keeps readers of the field list from guessing what `no_integrity` implies.

No existing behaviour changes. The constructor, `getContentUri`, `getHeaders`, `notifyCompleted` and `restartTime` stay as they are. The new methods only read fields and the file system, and they write nothing to the provider. Wiring them into the thread's request code is a separate step in that class. It probably means adding the resume headers after the task's own headers and truncating on a non-continuing response.

A test should cover these cases. The matching file gives the offset and both headers. A length mismatch, `ignoreRange`, a missing ETag without `allowUnknownSize`, and `currentBytes` equal to `totalBytes` each give 0 and no headers. A missing ETag with `allowUnknownSize` gives only `Range`. The response check rejects 200, rejects a different ETag, accepts the same ETag, and accepts a 206 without ETag only for the no-integrity row. Rows are easiest built from a matrix cursor, with a temporary file of a chosen length.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * One row of DownloadProvider as the download engine works on it.
+ * One row of DownloadProvider as the download engine works on it, and what a new attempt may keep
+ * of the file an earlier attempt left behind.
  */
 public class DownloadInfo {
     private final DownloadService service;
@@ -27,7 +28,10 @@
     String hint;
     /** 0: the file stream is opened for each chunk and closed after it. */
     int destination;
-    /** The file written so far (_data), null before the first attempt. */
+    /**
+     * The file written so far (_data), null before the first attempt. A new attempt continues it
+     * only while its length is still currentBytes.
+     */
     String fileName;
     String mimeType;
     /** 490 set from outside cancels the running download. */
@@ -38,10 +42,14 @@
     /** Delay before a retry in ms, 0 for the default back-off. */
     int retryAfter;
     long lastMod;
+    /** ETag the server sent for the file, null when it sent none. */
     String etag;
     long totalBytes;
+    /** Bytes written to fileName so far. */
     long currentBytes;
+    /** no_integrity: the file may be kept without a length or ETag to check it against. */
     boolean allowUnknownSize;
+    /** The server does not honour Range requests, so every attempt starts over. */
     boolean ignoreRange;
     /** Not empty: redirects are not followed. */
     String redirectBlocked;
@@ -79,6 +87,17 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * The file an earlier attempt wrote, or null when there is none on storage.
+     */
+    private File partialFile() {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        return file.isFile() ? file : null;
+    }
+
     public Uri getContentUri() {
         return ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, id);
     }
@@ -91,6 +110,45 @@
                 if (colon > 0) {
                     list.add(Pair.create(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Where the next attempt can continue: the number of bytes of the partial file that may be
+     * kept, or 0 when the download has to start over. Continuing needs a server that honours
+     * ranges, an ETag to check the file against (or a row without integrity checks), progress
+     * short of the known total, and a partial file whose length is the recorded progress.
+     */
+    long resumeOffset() {
+        if (ignoreRange || currentBytes <= 0) {
+            return 0;
+        }
+        if (etag == null && !allowUnknownSize) {
+            return 0;
+        }
+        if (totalBytes > 0 && currentBytes >= totalBytes) {
+            return 0;
+        }
+        File file = partialFile();
+        if (file == null || file.length() != currentBytes) {
+            return 0;
+        }
+        return currentBytes;
+    }
+
+    /**
+     * The headers that ask the server for the rest of the file, empty when the download starts
+     * over. With an ETag, If-Range makes a server whose file has changed send all of it instead.
+     */
+    public Iterable<Pair<String, String>> getResumeHeaders() {
+        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+        long offset = resumeOffset();
+        if (offset > 0) {
+            list.add(Pair.create("Range", "bytes=" + offset + "-"));
+            if (etag != null) {
+                list.add(Pair.create("If-Range", etag));
             }
         }
         return list;
@@ -136,4 +194,16 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the answer to a request sent with the resume headers continues the partial file:
+     * only a 206 does, and only while the server names the same ETag. Any other answer carries
+     * the whole file, and the partial file has to be written anew.
+     */
+    boolean continuesPartialFile(int responseCode, String responseEtag) {
+        if (responseCode != 206 || resumeOffset() == 0) {
+            return false;
+        }
+        return etag == null || etag.equals(responseEtag);
+    }
 }
